The tab cursor only stays with the pages for taps and one-page swipes. When the host moves the pager itself, a jump of two or more pages sends the cursor off the left edge, and an immediate page change does not move it at all. Labels switch colour in one step while the cursor is still travelling.

Cursor and label colours should follow the page position continuously, however the page changes, including taps, where the cursor should now travel at the pager's own pace. At rest, the current tab has the selected colour and every other tab the normal one, from first display onwards.

The strip has two separate ways of placing its cursor, and neither of them simply asks where the pager is. A tap runs a `TranslateAnimation` of 100 ms between two tab positions while `isClick` mutes the pager callbacks. A swipe goes through `onPageScrolled`, which adds to or subtracts from a snapshot taken at the last scroll-state change. A page change started by the host, through the `ViewPager` itself, goes through the swipe path, although that path is written for a finger moving to a neighbouring page.

The swipe arithmetic has two cases. If the reported position equals the remembered page, the cursor sits at the base plus the offset. Otherwise the code assumes the pager is moving to the page just before, and subtracts. That is right for a neighbour on either side and wrong for anything further away. It also returns early on a zero pixel offset, so the report that says the pager has come to rest on a page never moves the cursor.

Take four tabs with a `unitWidth` of 270 and a pager 1080 px wide, resting on page 0, and let the host ask for a smooth move to page 2. `ViewPager` announces the settling state before it announces the selected page, so the base is 0 and `preSelectedPage` is 0. Halfway across the first page the callback gives position 0 and 540 px, and the cursor goes to 0 + 135, which is correct. Halfway across the second it gives position 1 and 540 px, and the present lines compute 0 - (270 - 135), which is -135. The cursor is left of the strip while it should be at 405.

The end of that move does not repair it. The last non-zero offset on position 1 might be 1076 px, which gives 0 - (270 - 269), or -1. The resting report for page 2 has a zero offset and is ignored, and the idle state change only recalculates `currentPositionPix` without touching the slider. The user sees page 2, the label of tab 2 in blue, and the cursor under tab 0. An immediate move, with no smooth scrolling, is simpler still: only zero offsets arrive, so the cursor stays where it was.

The pager already hands over everything needed: the first visible page and the fraction scrolled past it. Their sum is an absolute position in pages, and multiplied by `unitWidth` it is an absolute place for the cursor. For the case above that is (1 + 0.5) * 270 = 405 on the way and 2 * 270 = 540 at rest. No base, no remembered page and no direction are needed, so `preSelectedPage`, `currentPositionPix` and the two private state constants have no purpose left.

Ordinary swipes must not look different, so I check one. Dragging from page 1 toward page 2 by 540 px gives 270 + 135 = 405 today and 1.5 * 270 = 405 afterwards. Dragging back so that position 0 is reported with 900 px gives 225 today; the fraction is 900 / 1080, and that times 270 is also 225. The only difference is rounding: 270 px past page 1 is 337 with the integer division and 337.5 with the fraction. The fraction also drops the assumption that the pager is exactly `tabNum` tab widths wide.

I could patch the existing branches instead, for instance by adding a case for positions further away than one page and letting the zero offset through. That keeps three snapshots that have to be refreshed at the right moment, and it keeps the tap animation as a second writer of the same translation. The mute flag has its own hole as well: state changes that arrive while `isClick` is set are dropped, so a tap in the middle of a settling swipe leaves the old state and base behind, and the callbacks that continue after 100 ms work from them. One formula fed by one source is smaller and cannot disagree with itself.

So the tap stops animating and only asks the pager to change page. The pager scrolls smoothly to the tapped page and reports each step, and the cursor travels with it. This is visible: the slide takes as long as the page scroll does and no longer a fixed 100 ms. I keep `notifyDataSetChanged` and the call to `onTabClickListener` in their present order after `setCurrentItem`. If that notification makes the pager finish its move at once, the cursor lands together with the page. The second `setCurrentItem` in `onAnimationStart` asks for a page that has already been requested, so it can go along with the animation.

The labels have a milder form of the same split. `onPageSelected` paints the old one black and the new one blue in a single step, which during a swipe happens on release, with the cursor still between two tabs. With the page position in hand I can give each label a weight of one minus its distance from that position, never below zero, and mix `text_black` and `app_blue` by it. At 1.25, label 1 is three quarters of the way to blue, label 2 one quarter, and the rest are black.

I colour all labels on every report and not only the two neighbours. In a long jump the label just left behind would otherwise keep a trace of blue from its last step, since no later report mentions it. The loop is short, and looking the `TextView`s up once in `setTabContainerView` avoids searching each tab for every scroll step. The comment in `onPageSelected` already demands `R.id.tab0_text` in every tab view; that demand now takes effect as soon as the pager first reports, so I move the remark to where the labels are collected.

One visible consequence is the first display. The pager probably reports its resting page on its first layout, depending on the support library version, and the strip then colours every label, where today a label keeps its layout colour until its page is selected or left. Layouts that already use the two colours show no change. Any that use another shade for tabs not yet visited do, and I think consistency is the better outcome, because that shade is lost after one visit anyway.

`onPageSelected` still has a job besides storing `selectedPage`. When a page is set before the pager has been laid out, for example while saved state is restored, the selection may come without any scroll report at that moment. If the recorded state is idle, nothing is travelling, so I show the new position straight away. During a smooth move the settling state arrives first, so this branch stays out of the way and the cursor does not leap ahead. That is the reason `scrollState` stays, now compared with `ViewPager.SCROLL_STATE_IDLE`, and the state callback records it unconditionally.

Because resting reports now reach the cursor, a report can arrive before `setTabSliderView` has created the slider. Today a zero offset is ignored, so that order happens to be harmless, and it should stay so. The placing code skips a missing slider, and `setTabSliderView` puts the new cursor at the last known position once its width is set. With nothing reported yet that is position 0, the place it starts from today.

A test should feed the callbacks directly, with four tabs. It should send settling, select page 2, then report 0 + 0.5, 1 + 0.5 and 2 + 0, and expect translations of half, one and a half and two `unitWidth`s. It should select a page while idle with no scroll report and expect the cursor beneath it. At position 1.25 it should check that labels 1 and 2 are mixed and 0 and 3 are plain `text_black`, and at rest that the current label is exactly `app_blue`. Finally, a tap should request the page, notify the adapter and call the listener once, without starting an animation on the slider.

@@ -2,15 +2,16 @@
  * A LinearLayout tab strip that keeps a row of tab views, a sliding cursor below them and a
  * ViewPager of Fragment instances in step. Setup order matters: setTabContainerView sets tabNum,
  * which setTabSliderView needs to size the cursor, and setViewPager attaches the adapter.
- * addFragment works before or after the adapter exists. A tap animates the cursor and switches
- * pages, and while isClick is set the swipe callbacks leave the cursor alone. A swipe moves the
- * cursor by the page offset divided by the tab count, and onPageSelected recolours the old and new
- * labels.
+ * addFragment works before or after the adapter exists. The pager is the only source for the
+ * cursor: taps, swipes and page changes made by the host all arrive in onPageScrolled as a page
+ * position with a fraction, and both the cursor and the label colours are derived from it. A tap
+ * therefore only asks the pager to change page.
  */
 package com.briletix.student.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,9 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,19 +41,16 @@
     private int tabNum;
     private float unitWidth;
     /**
-     * selectedPage follows onPageSelected, while preSelectedPage and currentPositionPix are
-     * snapshots taken at each scroll-state change.
+     * selectedPage follows onPageSelected, while scrollPosition is the place the pager shows right
+     * now, counted in pages. For example, 1.25 is a quarter of the way from page 1 to page 2.
      */
     private int selectedPage = 0;
-    private int preSelectedPage = 0;
-    private float currentPositionPix;
-    private int scrollState;
-    /**
-     * These values match ViewPager's SCROLL_STATE_DRAGGING (1) and SCROLL_STATE_SETTLING (2).
-     */
-    private final int SCROLL_STATE_PRESS = 1;
-    private final int SCROLL_STATE_UP = 2;
-    private boolean isClick = false;
+    private float scrollPosition = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The label of each tab, in tab order.
+     */
+    private List<TextView> tabLabels = new ArrayList<TextView>();
 
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -112,98 +107,81 @@
         // before any tap, since it is called without a null check.
         int id = (Integer) v.getTag();
         if (selectedPage != id) {
-            /** 点击状态 */
-            isClick = true;
-            // fromPage is captured before setCurrentItem because the page change can update
-            // selectedPage.
-            final int fromPage = selectedPage;
+            // The pager reports every step of its move in onPageScrolled, which takes the cursor
+            // and the labels along.
             mViewPager.setCurrentItem(id);
             mSectionsPagerAdapter.notifyDataSetChanged();
             onTabClickListener.onTabClick(v);
-            // The animation uses absolute x positions from fromPage * unitWidth, so the
-            // translation is cleared first to avoid adding the offset twice.
-            slider.setTranslationX(0);
-            // With a unitWidth of 270, a tap from tab 0 to tab 2 animates from 0 to 540 px in 100
-            // ms. Fill-after holds the cursor at 540 until onAnimationEnd sets a real translation
-            // of 540.
-            TranslateAnimation animation = new TranslateAnimation(fromPage
-                    * unitWidth, id * unitWidth, 0, 0);
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setDuration(100);
-            animation.setFillEnabled(true);
-            animation.setFillAfter(true);
-            slider.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mViewPager.setCurrentItem(id, true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    slider.clearAnimation();
-                    // Swapping the animation for a real translation keeps the cursor in place for
-                    // later swipes, and clearing isClick lets swipes move it again.
-                    slider.setTranslationX(id * unitWidth);
-                    /** 点击状态 */
-                    isClick = false;
-                }
-            });
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (!isClick) {
-            // Each state change re-bases the cursor at the selected tab, so later offsets are
-            // added to a fixed start.
-            currentPositionPix = selectedPage * unitWidth;
-            scrollState = state;
-            preSelectedPage = selectedPage;
-        }
+        scrollState = state;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A zero pixel offset means the pager rests on a page, so nothing moves. Take 4 tabs with
-        // a unitWidth of 270, resting on page 1 with a base of 270. Dragging toward page 2 by 540
-        // px gives 270 + 135 = 405. Dragging back reports position 0 with an offset of 900, which
-        // gives 270 - (270 - 225) = 225. The division is integer, so the cursor moves in whole
-        // pixels.
-        if (!isClick && positionOffsetPixels != 0) {
-            if (scrollState == SCROLL_STATE_PRESS) {
-                if (selectedPage == position) {
-                    slider.setTranslationX(currentPositionPix + (positionOffsetPixels / tabNum));
-                } else {
-                    slider.setTranslationX(currentPositionPix
-                            - (unitWidth - positionOffsetPixels / tabNum));
-                }
-            } else if (scrollState == SCROLL_STATE_UP) {
-                if (preSelectedPage == position) {
-                    slider.setTranslationX(currentPositionPix + (positionOffsetPixels / tabNum));
-                } else {
-                    slider.setTranslationX(currentPositionPix
-                            - (unitWidth - positionOffsetPixels / tabNum));
-                }
-            }
-        }
+        // position is the first visible page and positionOffset the fraction scrolled past it, so
+        // the sum is absolute and holds for any distance and direction. A zero offset is the pager
+        // at rest and has to be shown as well.
+        showScrollPosition(position + positionOffset);
     }
 
 
     @Override
     public void onPageSelected(int position) {
-        // Every tab view must contain R.id.tab0_text, and selectedPage must index parentList.
-        TextView textView = (TextView) parentList.get(selectedPage)
-                .findViewById(R.id.tab0_text);
-        textView.setTextColor(getResources().getColor(R.color.text_black));
-        textView = (TextView) parentList.get(position).findViewById(R.id.tab0_text);
-        textView.setTextColor(getResources().getColor(R.color.app_blue));
         selectedPage = position;
+        // A page set while nothing scrolls, such as before the first layout, may come without a
+        // scroll report. A smooth move has left the idle state by now and reports its own steps.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showScrollPosition(position);
+        }
+    }
+
+    private void showScrollPosition(float pagePosition) {
+        scrollPosition = pagePosition;
+        placeCursor();
+        tintLabels();
+    }
+
+    /**
+     * With a unitWidth of 270, a scrollPosition of 1.5 puts the cursor at 405. The pager may report
+     * before setTabSliderView has created the slider, which then places itself.
+     */
+    private void placeCursor() {
+        if (slider != null) {
+            slider.setTranslationX(scrollPosition * unitWidth);
+        }
+    }
+
+    /**
+     * Each label is coloured by its distance from scrollPosition: app_blue at zero, text_black from
+     * one page on, and a mix in between. All labels are set, so that a jump over several pages
+     * leaves no half-coloured label behind.
+     */
+    private void tintLabels() {
+        int normalColor = getResources().getColor(R.color.text_black);
+        int selectedColor = getResources().getColor(R.color.app_blue);
+        for (int i = 0; i < tabLabels.size(); i++) {
+            float weight = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+            tabLabels.get(i).setTextColor(mixColor(normalColor, selectedColor, weight));
+        }
+    }
+
+    /**
+     * A weight of 0 gives exactly from, and a weight of 1 gives exactly to.
+     */
+    private int mixColor(int from, int to, float weight) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), weight),
+                mixChannel(Color.red(from), Color.red(to), weight),
+                mixChannel(Color.green(from), Color.green(to), weight),
+                mixChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private int mixChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -221,8 +199,11 @@
         params.height = height;
         container.setLayoutParams(params);
         tabNum = list.size();
+        tabLabels.clear();
         for (int i = 0; i < list.size(); i++) {
             View child = list.get(i);
+            // Every tab view must contain R.id.tab0_text.
+            tabLabels.add((TextView) child.findViewById(R.id.tab0_text));
             child.setTag(i);
             child.setOnClickListener(this);
         }
@@ -232,6 +213,8 @@
         slider = LayoutInflater.from(mContext).inflate(id, null);
         addView(slider, 1);
         setCursorWidth();
+        // The pager may already have reported a page.
+        placeCursor();
     }
 
     public void setViewPager(ViewPager pager, FragmentManager fm) {
